Projectile sprites do not render as proper camera-facing billboards in every case. In the front third-person view (the camera in front of the player, looking back) the square tilts away from the camera instead of towards it whenever the viewer looks up or down. The square is also drawn at half scale with no normal of its own, so its shading depends on whatever lighting state was left behind and changes from frame to frame. Projectiles should face the viewer and be lit consistently in every camera mode.

The renderer moves to the entity position and scales by 0.5. It then turns the square towards the viewer with two rotations: `180.0F - playerViewY` around the y axis, then `-playerViewX` around the x axis. It binds the entity texture and emits one quad in the POSITION_TEX format, which has only position and texture coordinates. Two things about this make the result look wrong.

The first is the pitch rotation. It always uses `-playerViewX`, whatever the camera mode is. In the front third-person view the camera sits in front of the player and looks back at them. The render manager probably adjusts the cached yaw for that mode, but the pitch it caches is still the player's own. Seen from the mirrored camera, that pitch has the opposite sense. Take a player looking down with `field_78732_j` at 30. The square is turned by -30 around x in first person, in the rear third-person view and in the front view alike. In the front view that tips the top edge away from the camera, so the sprite looks squashed or turned edge-on. With the fix, the front view (`field_74320_O == 2`) uses +30 and the other modes keep -30. At a pitch of 0 all three modes give 0, as they do today, so level views do not change. I compute the signed pitch once into a local. Putting a ternary inside the rotate call would make that line hard to read.

The second is lighting. POSITION_TEX has no normal element, so with lighting enabled OpenGL uses whatever current normal the last draw call left. Each projectile's shading then depends on what rendered just before it. On top of that, the uniform 0.5 scale shrinks any normal that is in effect, and GL_RESCALE_NORMAL is never enabled, so lit faces come out too dark. I switch the quad to POSITION_TEX_NORMAL (`field_181710_j`) and give every vertex the normal (0, 1, 0) through `func_181663_c`. That is the same upward-facing normal other thrown-item sprites use, so projectiles are shaded like them. I also enable rescale normal (`func_179091_B`) before the scale, and disable it (`func_179101_C`) after the draw, before the matrix is popped. That keeps the state change contained and leaves the next renderer as it found things.

There are other ways to get rid of the shading problem. I could disable lighting for the draw, or give the quad a normal pointing at the camera. Disabling lighting would make projectiles glow at full brightness at night and in caves, which is a visible behaviour change. A camera-facing normal would shade them differently from the other sprites in the world. A fixed normal with rescaling keeps today's intent: a lit, textured square. It just makes that lighting deterministic.

The vertex positions and texture coordinates do not change. The quad still spans -0.5 to 0.5 in x and -0.25 to 0.75 in y, with the same UV corners, so the sprite's size, its offset above the entity origin and its texture mapping all stay as they are. `func_110775_a` still returns `entity.getTexture()`. The constructor is unchanged, so the factory's `new RenderProjectile(manager, entityClass)` call and the registration check in the client start test still work. Every projectile class that goes through this renderer gets the fix at once.

The options object is read through the render manager's `field_78733_k`. That is probably always set by the time entities are drawn, because the render manager fills it while caching the active render info each frame. The camera mode value 2 is the front view. Values 0 and 1 keep the current sign.

A unit test cannot easily check GL output. The useful manual checks are these. In the front view, while looking up and down, the square should keep facing the camera. In first person and the rear view nothing should change. A projectile drawn right after a differently lit model should keep the same brightness it has when drawn alone. If a pure helper for the signed pitch existed it would be simple to test, but a separate method is not worth it for one conditional.

@@ -32,19 +32,24 @@
     {
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b((float) x, (float) y, (float) z);
+        GlStateManager.func_179091_B();
         GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-        // Turn the square to the viewer: playerViewY around y, then playerViewX around x.
+        // Turn the square to the viewer: playerViewY around y, then playerViewX around x. In the
+        // front third-person view the camera looks back at the player, so the pitch is mirrored.
+        float pitch = this.field_76990_c.field_78733_k.field_74320_O == 2 ? this.field_76990_c.field_78732_j : -this.field_76990_c.field_78732_j;
         GlStateManager.func_179114_b(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
         this.func_180548_c(entity);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        buffer.func_181662_b(-0.5D, -0.25D, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
-        buffer.func_181662_b(0.5D, -0.25D, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
-        buffer.func_181662_b(0.5D, 0.75D, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
-        buffer.func_181662_b(-0.5D, 0.75D, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+        // Give the quad its own normal so lighting does not depend on the previous draw call.
+        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+        buffer.func_181662_b(-0.5D, -0.25D, 0.0D).func_187315_a(0.0D, 1.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(0.5D, -0.25D, 0.0D).func_187315_a(1.0D, 1.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(0.5D, 0.75D, 0.0D).func_187315_a(1.0D, 0.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
+        buffer.func_181662_b(-0.5D, 0.75D, 0.0D).func_187315_a(0.0D, 0.0D).func_181663_c(0.0F, 1.0F, 0.0F).func_181675_d();
         tessellator.func_78381_a();
+        GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
     }
 
